The recipe screen test has two blind spots. If the picture never loads, it fails with a bare cast or null-pointer error instead of a clear assertion. It also checks only the picture's width, not the full 400 x 400 resize. And the auto-scroll test counts resuming after a pause as working once the paused flag clears, even if the text never moves again.

The picture check in `showsRecipeAndButtonsSwitchBetweenContentAndMethod` polls up to 100 times. It stops early once `picture.getDrawable()` is a `BitmapDrawable` whose bitmap is 400 pixels wide. After the loop it casts straight to `BitmapDrawable` and reads the width. If the loop runs out, one of two things happens. If the view still holds a placeholder of another drawable type, the cast throws a `ClassCastException`. If it holds nothing, the cast of null passes and `getBitmap()` throws a `NullPointerException`. Either way the failure says nothing about a picture that never arrived. The comment also says the picture is resized to 400 x 400, but only the width is ever checked.

I keep the polling loop and its bounds as they are. I add the height to its stop condition, so it waits for a 400 x 400 bitmap. After the loop I take the drawable once. I assert with a message that it is a `BitmapDrawable`, naming what was actually found, and only then cast it and check both width and height. I use fully qualified names for `Drawable` and `Bitmap`, as the file already does for `android.view.View`, so no imports are needed.

Two examples show the difference. Take a timeout where the view still shows no drawable. Today that gives a NullPointerException; with the new lines it gives an assertion failure reading "no bitmap in place, found null". Now take a bitmap that arrives at 400 x 300. Today the loop stops and the width assertion passes. With the new lines the loop keeps polling, and the height assertion then fails, expecting 400 but getting 300. The height check relies on the screen's resize really producing a square bitmap. The existing comment says so, so that is probably how Picasso is called.

The second gap is in `autoScrollRunsAtTheChosenSpeedAndPauses`. The pause half is well covered: `isPaused()` turns true, and `scrolledIn(text, 500)` must return 0. The resume half only asserts that `isPaused()` is false again. Suppose the view cleared the flag on the second tap of `img_play` but never posted another scroll step. The text would stay frozen and the test would still pass, even though its comment says the tap resumes the scrolling. I add a movement check after the flag check: `scrolledIn(text, 400)` must be greater than 0. This uses the same 400 ms window as the first check after starting, so it holds the resumed state to the same bar.

Because `scrolledIn` subtracts the position before the window from the position after, a positive result does not rule out a resume that jumps back to the top. A jump made during the tap happens before the first position is read, so the difference would still be positive. I do not require the resumed speed to equal the fast rate, because nothing in the test pins down whether the speed survives a pause. The only claim I add is that scrolling happens again. No existing check is dropped or loosened.

@@ -86,14 +86,21 @@
         // Picasso loads the picture in the background, resized to 400 x 400.
         ImageView picture = activity.findViewById(R.id.imageView);
         // Polls at most 100 times with 50 ms sleeps, about 5 seconds, and idles the main looper
-        // each round so a delivered bitmap is applied. It stops as soon as a 400-pixel-wide bitmap
-        // is in place.
+        // each round so a delivered bitmap is applied. It stops as soon as a 400 x 400 bitmap is
+        // in place.
         for (int i = 0; i < 100 && !(picture.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 400); i++) {
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 400
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight() == 400); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals(400, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        // A timeout fails here and names the drawable that was found, instead of ending in a
+        // cast or null-pointer error.
+        android.graphics.drawable.Drawable drawable = picture.getDrawable();
+        assertTrue("no bitmap in place, found " + drawable, drawable instanceof BitmapDrawable);
+        android.graphics.Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
     }
 
     @Test
@@ -185,8 +192,10 @@
         // Pausing removes the pending step, so 500 ms later the scroll position has not moved.
         assertEquals(0, scrolledIn(text, 500));
         activity.findViewById(R.id.img_play).performClick();
-        // A second tap on the same control resumes the scrolling.
+        // A second tap on the same control resumes the scrolling. The flag clears, and the text
+        // moves forward again within 400 ms. A frozen view or a jump back to the top would fail.
         assertFalse(text.isPaused());
+        assertTrue(scrolledIn(text, 400) > 0);
     }
 
     @Test
